The bad-box dialog cannot offer a choice of boxes itself. Tapping the box row only tells the caller, which must bring up its own list and then write the position and the name back in two separate calls. Forgetting one makes submit report a mismatched pair.

Let a caller optionally hand the dialog its box names, so that a tap on the row shows them and a choice fills in both values. In that mode the caller no longer hears about row taps, and submit stays unavailable while the row starts out empty. Callers that supply no names must notice no difference.

The row's click handler does one thing today: it calls listener.onBoxClick(). Everything after that is the caller's work. The header comment spells out the contract: the caller opens its own picker, then writes the choice back through setBoxText and setSelectedPosition, and submit reports that position with the shown text. The dialog holds both halves of the answer but has no way to obtain them.

The awkward part is that the two halves arrive separately. boxId starts at 0, and its comment says a submit without a pick reports 0. Suppose the names are "A-01", "A-02" and "A-03", and a caller's picker writes back "A-02" but forgets the position. The row reads "A-02" while submit reports 0, which is the position of "A-01". Nothing in the dialog can tell that the pair is wrong, because 0 is also a perfectly good choice.

I know that at least one activity already does exactly the routine work here: it passes a position to setSelectedPosition and then gives setBoxText the name found at that position in its list. That is the whole of what a built-in list has to do, so the dialog can do it once it has the names.

So I add setBoxNames, which takes a list of names. When names are present, a tap on the row opens a single-choice AlertDialog. Picking an entry calls setSelectedPosition with the index and setBoxText with the name at that same index, then closes the list. With the three names above, picking the second entry stores 1 and shows "A-02", and submit then reports 1 and "A-02". Both values come from one index, so they cannot drift apart.

I considered only merging the two setters into one call that takes a position and a name. That removes the chance of forgetting half, but every caller still needs its own list, which is the larger share of the work. Extending BoxListener is worse: several activities implement it, and another abstract method would break them all. An opt-in setter leaves the interface's methods and the existing setters as they are.

Without names nothing moves. The field is null by default, the click handler falls through to listener.onBoxClick(), and the new check in onCreate does not apply. I treat an empty list like no list at all, because an empty picker would be a dead end, whereas the caller may still have something useful to do in onBoxClick. The names are copied when they are set, so a caller that later refreshes its own list does not shift positions under the dialog. The open picker also works from its own array, so a second setBoxNames call while it is up cannot change what an index means.

The list should open with the current choice marked, but boxId alone cannot say whether there is one. I mark an entry only when boxId is inside the list and the name there equals the shown text. With boxId 1 and "A-02" in the row, the second entry is checked. With boxId 0 and an empty row, the result is -1 and nothing is checked, which is honest about no pick having been made. This also supports a preselection: a caller that supplies the name as the code and sets the matching position gets it marked, with no extra state to maintain.

Submit needs one more rule. setBoxText already disables it for the exact empty string and enables it otherwise, but that only runs when somebody calls it. Some callers call setBoxText("") themselves for this. A dialog that runs its own list should not depend on that, since a submit on an empty row would report 0 with an empty name. So onCreate disables submit when names are set and the row's text is empty, and the first pick of a non-empty name enables it through setBoxText. If the row starts with text, from the caller or the layout, I leave the submit state alone.

That check runs once, in onCreate, so setBoxNames should come before show() for it to count, and its comment says so. Calling it later still changes what a tap does, because the click handler looks at the field each time. I prefer that to changing submit's state from the setter, where the views may not exist yet.

The picker is a second window, so its lifetime matters. Activities dismiss this dialog on their own, and a list left floating over a closed dialog would write into something the user can no longer see. I close it in onStop, which the platform calls when a dialog is dismissed. I also ignore a row tap while the list is already showing, so a quick double tap does not stack two lists and lose track of the first.

Some comments have to follow. The header describes only the caller-run picker, the note on boxId names only setSelectedPosition as its source, and the comment above the click handlers says both always call the listener. That last one becomes conditional for the row, while a listener is still required for submit. The list is built with the dialog's own context, so it probably takes its look from the dialog's theme; that has to be checked on a device, since it is purely visual.

Tests should pin down both modes. Without names, a row tap calls onBoxClick once and opens no list, and an empty list behaves the same. With the three names, a row tap does not call onBoxClick, picking the second entry makes submit report 1 and "A-02", and reopening marks that entry. An initially empty row has submit disabled until a pick, and dismissing the dialog while the list is open closes the list too.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a title, a tappable box row and a submit button, and returns the chosen box
- * to a caller-supplied BoxListener. The caller opens its own picker from onBoxClick and writes the
- * choice back through setBoxText and setSelectedPosition. Submit dismisses the dialog and reports
+ * to a caller-supplied BoxListener. The caller either opens its own picker from onBoxClick and
+ * writes the choice back through setBoxText and setSelectedPosition, or hands the names to
+ * setBoxNames and lets the dialog show the list itself. Submit dismisses the dialog and reports
  * that position with the shown text. The back icon closes the dialog with no callback.
  */
 package com.brirafen.admin.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.brirafen.admin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxSetBadDialog extends Dialog {
 
@@ -27,10 +33,16 @@
     private RelativeLayout boxLayout;
     private ImageView backIcon;
     /**
-     * Stays 0 unless setSelectedPosition is called, so a submit without a pick reports 0.
+     * Stays 0 unless setSelectedPosition is called or a box is picked from boxNames, so a submit
+     * without a pick reports 0.
      */
     private int boxId = 0;
     private BoxListener listener;
+    /**
+     * Null when the caller runs its own picker from onBoxClick.
+     */
+    private List<String> boxNames;
+    private AlertDialog boxPicker;
 
     public void setListener(BoxListener listener) {
         this.listener = listener;
@@ -40,7 +52,24 @@
         this.boxId = position;
     }
 
+    /**
+     * Makes a tap on the box row open a list of these names instead of calling onBoxClick. The
+     * index of the picked name becomes the selected position. Null or an empty list leaves the
+     * picking to the caller. Call it before show(), so that submit starts disabled when the row
+     * is empty.
+     */
+    public void setBoxNames(List<String> boxNames) {
+        if (boxNames == null || boxNames.isEmpty()) {
+            this.boxNames = null;
+        } else {
+            this.boxNames = new ArrayList<>(boxNames);
+        }
+    }
+
     public interface BoxListener {
+        /**
+         * Not called while the dialog has names from setBoxNames.
+         */
         void onBoxClick();
         void onSubmit(int terminalId, String boxName);
     }
@@ -73,6 +102,45 @@
         }
     }
 
+    private void showBoxPicker() {
+        if (boxPicker != null && boxPicker.isShowing()) {
+            return;
+        }
+        final String[] names = boxNames.toArray(new String[0]);
+        boxPicker = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setSingleChoiceItems(names, getCheckedPosition(names), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        setSelectedPosition(which);
+                        setBoxText(names[which]);
+                        picker.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * boxId is 0 even without a pick, so it only counts when the row shows the name at that index.
+     */
+    private int getCheckedPosition(String[] names) {
+        String shownName = boxText.getText().toString();
+        if (boxId >= 0 && boxId < names.length && shownName.equals(names[boxId])) {
+            return boxId;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is a window of its own and must not outlive this dialog.
+        if (boxPicker != null) {
+            boxPicker.dismiss();
+            boxPicker = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +158,20 @@
         boxLayout = findViewById(R.id.rl_box);
         backIcon = findViewById(R.id.iv_back);
 
-        // Both this handler and the submit handler call the listener directly, so setListener must
-        // be called before the user can tap either one.
+        if (boxNames != null && "".equals(boxText.getText().toString())) {
+            submitText.setEnabled(false);
+        }
+
+        // The submit handler always calls the listener directly, and this one does when there are no
+        // boxNames, so setListener must be called before the user can tap either one.
         boxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBoxClick();
+                if (boxNames != null) {
+                    showBoxPicker();
+                } else {
+                    listener.onBoxClick();
+                }
             }
         });
         submitText.setOnClickListener(new View.OnClickListener() {
